The study tab's tap handling repeats the same launch code for each destination that needs nothing passed to it, so the one tap that does send extra values is hard to spot. Write that plain launch once, with every tap still opening the same screen as today.

The switch in onClick has four cases, and each one builds an Intent from getActivity() and an activity class, then passes it to startActivity. Three of them, img_studying, img_map and ll_more, differ only in the class. The fourth, img_job, also puts jobType 0 and isStudy 1 on the Intent. Because all four lines begin with the same text, that difference sits at the far end of a long line, and any change to how a plain screen is opened has to be made three times.

I want a small private method, openScreen, that takes the activity class and does the launch, with the three plain cases calling it. I considered having it accept extras as well so that img_job could use it too, but a single caller with two integers does not justify the extra parameter. That case keeps its own Intent, and it then stands out as the one that passes something. Building the Intent in the switch and starting it once afterwards is another option, but an id matching no case would then need its own handling, whereas today it simply does nothing.

The parameter is typed as Class<? extends Activity>, which needs one import. The Intent constructor takes any class, so this is slightly stricter than before and rejects a class that is not an activity at compile time. The four ids, their order and the public signature of onClick stay as they are, which matters because the ButterKnife binding class calls target.onClick directly.

A tap on img_map now runs startActivity with an Intent for StudyMapActivity and no extras; afterwards openScreen(StudyMapActivity.class) starts an equal Intent from the same getActivity(). A tap on img_job still starts MineJobActivity with 0 and 1. StudyTabTest already clicks imgStudying, imgJob and imgMap; whether a click on llMore is pinned down somewhere still has to be checked, and it should lead to StudyingMoreActivity.

@@ -7,6 +7,7 @@
  */
 package com.project.jifu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,19 +183,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_studying: //在学课程
-                startActivity(new Intent(getActivity(), StudyingCourseActivity.class));
+                openScreen(StudyingCourseActivity.class);
                 break;
             case R.id.img_job: //我的作业
                 // MineJobActivity is opened with jobType 0 and isStudy 1 as extras.
                 startActivity(new Intent(getActivity(), MineJobActivity.class).putExtra("jobType", 0).putExtra("isStudy", 1));
                 break;
             case R.id.img_map: //学习地图
-                startActivity(new Intent(getActivity(), StudyMapActivity.class));
+                openScreen(StudyMapActivity.class);
                 break;
             case R.id.ll_more: // 更多
-                startActivity(new Intent(getActivity(), StudyingMoreActivity.class));
+                openScreen(StudyingMoreActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a screen that takes no extras. A tap that has to pass some builds its own Intent.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
 }
